The tests for the VIP-card page check each behaviour at one value only. The user id is always "u1", so nothing proves the URL takes whatever user id is stored. Progress is only driven at 40, 70 and 100, so the edges at 0 and 99, and the bar coming back after a full load, are untested. Only one followed link is checked. The header colour is only tried in lower case. The back button is only pressed once. These behaviours should be pinned at their edges so a regression at a boundary cannot slip through.

The test class opens the page through a helper that always writes the user id "u1" into the member preferences before building the activity. Then it optionally adds a groupId extra. Every test goes through that helper. So the only user id the URL is ever checked against is "u1". A page that hard-coded "u1", or that read the id once and cached it, would pass all four tests. The URL assertion only proves the id appears in the right place, not that it follows the stored value.

I want the helper to take the user id as well. To keep the existing tests unchanged, the one-argument form stays and delegates with "u1". The two-argument form does the real work and writes the given id with commit, as today. The existing comment about commit versus apply still holds for the new form. So does the comment about a null groupId leaving the extra out.

With that in place, a new test opens the page as "u2" with group "g7". It asserts the full URL, with the same appId part the first test already expects, ending in userId=u2&groupId=g7. A second page opened as "u2" without a group should end in &userId=u2&groupId=null. That ties the missing-group rule to a user other than the default one.

The progress behaviour is described in the first test's comment. Below 100 the bar shows with that value, and 100 hides it. The test drives 40 and 100, and then 70 before onPageFinished. The rule is a strict comparison against 100, and its edges are untouched. Under that rule, a report of 0 should make the bar visible with progress 0, and 99 should still show it at 99. 100 hides it. A later report of 25, as a fresh load would send, should bring the bar back at 25. If the page tested for greater than zero, or for at most 99 in some off-by-one form, the current tests would not notice. The new ones would fail at exactly the value that breaks.

I keep these edges in their own test rather than growing the first one. The first test already mixes the URL, progress, page-finished and link override. A failure in a separate test points straight at the progress rule.

For links, the existing test checks one override: shouldOverrideUrlLoading returns true and the link becomes the last loaded URL. A client that loaded only the first link, or returned true without loading, would be caught once but not on a second hop. A new test follows two links in turn and checks after each that the call returns true and the last loaded URL is that link. The second check is what shows the page keeps loading into the same WebView rather than handling only the first.

The header colour test covers the default 0xFF3FC2F9 and the lower-case "ff8800", read as 0xFFFF8800. A colour held as six hex digits could as well arrive in upper case. The existing comment says the six digits are read with full alpha, and hex parsing is case-insensitive. So "3366CC" should give 0xFF3366CC. That test sets the static field before opening the page. The after-hook already clears PERSIONCENTER_TOP_COLOR, so the upper-case value cannot leak into the default-colour check of another test.

For the back button, the existing test presses once. ACTION_DOWN adds a colour filter and ACTION_UP removes it. Then the looper runs the posted click and the page finishes. A touch listener that set the filter only the first time, or kept a stale flag, would slip through. A second test presses, releases, presses again and releases again. It asserts the filter is present after each down and gone after each up. After idling the main looper, the page must be finishing.

Two posted clicks both reach finish. Calling finish twice on an activity is harmless, and isFinishing stays true. The existing test already shows the release posts a click, so the touch listener does not consume the event. The second press relies on the same path.

Some cases I leave out on purpose. I add no group id with characters that might need encoding. Nothing in these tests says whether the page encodes them, and asserting either way would be a guess. I also add no blank group id, because nothing should rest on what an empty value turns into.

Nothing outside the test class changes. The helper keeps its one-argument signature, the after-hook stays as it is, and the class comment still describes open correctly. It still stores a signed-in user id first, now whichever one the test names, and then passes the optional groupId extra.

@@ -45,10 +45,14 @@
     }
 
     private BuyVipDetailWebView open(String groupId) {
+        return open("u1", groupId);
+    }
+
+    private BuyVipDetailWebView open(String userId, String groupId) {
         // The page reads the user id from the member preferences, so the id is written before the
         // activity is built. Using commit rather than apply makes the value visible at once.
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseAct.MEMBER_PREFS, Context.MODE_PRIVATE)
-                .edit().putString(BaseAct.KEY_USER_ID, "u1").commit();
+                .edit().putString(BaseAct.KEY_USER_ID, userId).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVipDetailWebView.class);
         // A null groupId leaves the extra out entirely, which lets withoutGroupIdTheUrlSaysNull
         // see the literal null in the URL.
@@ -87,9 +91,52 @@
     }
 
     @Test
+    public void progressBarFollowsEveryReportBelowFull() {
+        BuyVipDetailWebView page = open("g1");
+        WebView webView = (WebView) page.findViewById(R.id.buy_vip_webview_wv);
+        ShadowWebView shadow = shadowOf(webView);
+        ProgressBar bar = (ProgressBar) page.findViewById(R.id.buy_vip_progressBar);
+        // 0 is below 100 too, so the very first report already shows the bar, at zero.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        // 99 is the last value that still shows the bar. 100 hides it.
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A new load that reports again after 100 brings the bar back with the new value.
+        shadow.getWebChromeClient().onProgressChanged(webView, 25);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void eachFollowedLinkStaysInThePage() {
+        WebView webView = (WebView) open("g1").findViewById(R.id.buy_vip_webview_wv);
+        ShadowWebView shadow = shadowOf(webView);
+        // Every link is loaded into the same WebView, not only the first one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://cms.platform.example/a"));
+        assertEquals("http://cms.platform.example/a", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://cms.platform.example/b"));
+        assertEquals("http://cms.platform.example/b", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutGroupIdTheUrlSaysNull() {
         WebView webView = (WebView) open(null).findViewById(R.id.buy_vip_webview_wv);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&userId=u1&groupId=null"));
+    }
+
+    @Test
+    public void urlCarriesWhicheverUserIsSignedIn() {
+        WebView webView = (WebView) open("u2", "g7").findViewById(R.id.buy_vip_webview_wv);
+        assertEquals("http://cms.platform.example/cms/activity_memberCard.action?appId=YOUR_APP_ID&userId=u2&groupId=g7",
+                shadowOf(webView).getLastLoadedUrl());
+        // The missing group still reads as null for a user other than the default one.
+        webView = (WebView) open("u2", null).findViewById(R.id.buy_vip_webview_wv);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&userId=u2&groupId=null"));
     }
 
     @Test
@@ -101,6 +148,14 @@
         HQCHApplication.PERSIONCENTER_TOP_COLOR = "ff8800";
         header = open("g1").findViewById(R.id.buy_vip_webview_rlroot);
         assertEquals(0xFFFF8800, ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    @Test
+    public void headerReadsUpperCaseHexDigitsAsWell() {
+        // The six digits may arrive in upper case. They read the same way, with full alpha.
+        HQCHApplication.PERSIONCENTER_TOP_COLOR = "3366CC";
+        View header = open("g1").findViewById(R.id.buy_vip_webview_rlroot);
+        assertEquals(0xFF3366CC, ((ColorDrawable) header.getBackground()).getColor());
     }
 
     @Test
@@ -116,4 +171,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backButtonDarkensAgainOnASecondPress() {
+        BuyVipDetailWebView page = open("g1");
+        Button back = (Button) page.findViewById(R.id.comn_back_btn);
+        // The press feedback must not be a one-off: a second press darkens and clears again.
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotNull(back.getBackground().getColorFilter());
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(back.getBackground().getColorFilter());
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotNull(back.getBackground().getColorFilter());
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(back.getBackground().getColorFilter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
